A message in the support conversation says how far it has got only through two separate flags, pending and failed. Both can be set at once, so every screen has to decide for itself what that means, and whoever handles a send has to rebuild the message by hand. A message should give one clear answer: received from the team, sending, sent or failed, with failure winning. It should say whether it can be sent again, which needs an outbox entry, and should produce its own next version on retry, failure or success. Success drops the outbox entry id; impossible moves are refused. Existing construction and equality must keep working.

The item carries its sending progress as two public booleans, pending and failed, next to fromTeam and an outboxItemId that may be null. The comment above pending already admits the weak spot: nothing stops both flags from being true at once. Two booleans give four combinations, but a message of the user's own has only three meaningful situations: on its way, arrived, or failed. The fourth combination has no agreed reading, and fromTeam adds a further case in which the flags should not matter at all.

The cost falls on the readers. Code that checks pending first shows a spinner for an item with both flags set, while code that checks failed first shows an error for the same item. Neither is wrong by anything the class says. The same goes for a resend button: failed alone is not enough, because without an outbox entry id there is probably nothing to send again. I want the rule to live where the flags live, so that there is one reading of them.

So I give the item a derived state with four values, RECEIVED, SENDING, SENT and FAILED. An item from the team is always RECEIVED, whatever its flags say. For the user's own items failure is checked before pending. I choose that order because the two mistakes are not equally bad: showing a failure for something that is being retried is a short-lived annoyance, while showing endless progress for something that has failed can leave the user waiting for an answer to a message that never went out.

The obvious alternative is to replace the booleans with the state as a stored field, or to have the constructor reject the double-true combination. I don't do either. The fields are public and the constructor takes them one by one; SupportConversationViewModel already builds items positionally, with false for both flags and null for the outbox id. A new constructor shape would break that call, and throwing on both flags could turn a tolerated oddity into a crash in the feed. A method computed from the existing fields gives readers the single answer and leaves construction alone.

Keeping it derived also matters for comparison. The header says that two items are equal only when all seven fields match and that the hash mixes the same seven. The state follows entirely from three of those fields, so it adds nothing to compare, and Line, which folds the item's hash into its own, gets the same contribution as before. I add a sentence to the header so that nobody later takes the state for a forgotten field in equals.

The second half is movement. The fields are final, so a change of progress means a new item, and today that means passing seven arguments with two adjacent concerns, the flags and the outbox id, kept consistent by hand. It is easy to set failed and leave pending true, which is one way the ambiguous combination could come about. I add three moves, retry, sendFailed and sent, all going through one private helper that derives both flags from a single target state. An item made by these moves can therefore never have both set.

Take an own item with id "m1", pending true, failed true and outboxItemId "o7". Under the present lines it offers only the two contradictory booleans. With the new methods delivery() gives FAILED and canRetry() gives true; retry() yields an item with pending true, failed false and "o7" kept, which reads as SENDING. Calling sent() on that gives both flags false and a null outboxItemId, which reads as SENT. An item built like the one in the view model, not from the team, both flags false and no outbox id, reads as SENT straight away and canRetry() is false.

Not every move makes sense, and I prefer refusing to guessing. A message from the team has no sending to move along, and a sent one is finished, so the helper throws IllegalStateException for both, naming the id and the two states. retry() is stricter and requires canRetry(), so it also refuses an item that is still sending, which guards against a double tap queuing the same message twice. On the other hand sent() is accepted from FAILED, because a confirmation can arrive after a timeout has already been treated as a failure, and the message really did get there.

Clearing the outbox id on success is a deliberate choice: a delivered message should no longer point at an entry that has probably been removed. The id, body and createdAt are carried over, so the feed can keep treating it as the same message. Whether the server hands out its own id for the message still has to be checked; if it does, a reload of the ticket would probably bring in that version, and this class need not care.

Tests should pin the full table of fromTeam, pending and failed against delivery(), above all both flags true for an own item and for a team item. They should check canRetry() with and without an outbox id, each move's resulting flags and outbox id, that the other fields carry over, and that a second sent() or any move on a team message throws. One more case is worth having: the item before and after a move to a different state must not be equal, since the feed probably relies on that difference to redraw.

@@ -2,7 +2,8 @@
  * Immutable value for one message in the conversation feed: who sent it, its body, when it was
  * created, whether it is still pending or has failed, and an optional outbox entry id. Two items
  * are equal only when all seven fields match, and hashCode mixes the same seven fields in the same
- * order.
+ * order. The delivery state is worked out from fromTeam, pending and failed; it is not a field of
+ * its own, so equals and hashCode need not know about it.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
@@ -13,17 +14,26 @@
  * Описание одного сообщения в ленте.
  */
 public final class ConvItem {
+    /**
+     * How far a message has got; RECEIVED is a message written by the team.
+     */
+    public enum Delivery {
+        RECEIVED, SENDING, SENT, FAILED
+    }
+
     public final String id;
     public final boolean fromTeam;
     public final ConversationItem body;
     /**
      * pending and failed are separate flags, and nothing here stops both from being true at once.
+     * Read them through delivery(), which settles that case.
      */
     public final boolean pending;
     public final Instant createdAt;
     public final boolean failed;
     /**
-     * May be null, and both equals and hashCode handle a null outboxItemId.
+     * May be null, and both equals and hashCode handle a null outboxItemId. A failed message
+     * without one cannot be sent again.
      */
     public final String outboxItemId;
 
@@ -36,6 +46,26 @@
         this.createdAt = createdAt;
         this.failed = failed;
         this.outboxItemId = outboxItemId;
+    }
+
+    /**
+     * Failure wins over pending, so an item with both flags set never hides a failed send.
+     */
+    public final Delivery delivery() {
+        if (fromTeam) {
+            return Delivery.RECEIVED;
+        }
+        if (failed) {
+            return Delivery.FAILED;
+        }
+        return pending ? Delivery.SENDING : Delivery.SENT;
+    }
+
+    /**
+     * True for a failed message that still has an outbox entry to send from.
+     */
+    public final boolean canRetry() {
+        return delivery() == Delivery.FAILED && outboxItemId != null;
     }
 
     @Override
@@ -90,4 +120,38 @@
                 .append(", failed=").append(failed).append(", outboxItemId=").append(outboxItemId).append(")")
                 .toString();
     }
+
+    /**
+     * The same message on its way again; allowed only when canRetry() is true.
+     */
+    public final ConvItem retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Message " + id + " cannot be sent again");
+        }
+        return moveTo(Delivery.SENDING);
+    }
+
+    /**
+     * The same message after a failed send; the outbox entry id is kept for a retry.
+     */
+    public final ConvItem sendFailed() {
+        return moveTo(Delivery.FAILED);
+    }
+
+    /**
+     * The same message once it has arrived, without its outbox entry id. A failed message may
+     * still get here, since a confirmation can come late.
+     */
+    public final ConvItem sent() {
+        return moveTo(Delivery.SENT);
+    }
+
+    private ConvItem moveTo(Delivery next) {
+        Delivery now = delivery();
+        if (now == Delivery.RECEIVED || now == Delivery.SENT) {
+            throw new IllegalStateException("Message " + id + " is " + now + " and cannot become " + next);
+        }
+        return new ConvItem(id, false, body, next == Delivery.SENDING, createdAt, next == Delivery.FAILED,
+                next == Delivery.SENT ? null : outboxItemId);
+    }
 }
